The sticker text filter caps characters but deliberately leaves newlines out of the count, so a user can press Enter or paste blank lines without end and grow a sticker far taller than it should be. Let whoever creates the filter also set, optionally, the most lines the text may have. When an insertion that fits the character cap would go past that, keep its earliest newlines that still fit, drop the later ones and leave the other characters and their styling alone. Filters created with only a character cap must behave exactly as they do now.

The filter's own description says that newlines are not counted, and the accepting branch follows from that: when realLength is at most maxLength it returns null, which tells Android to take the insertion as it is. Nothing there looks at how many newlines come in. An insertion made only of newlines adds nothing to the counted length, so as long as the text is within the cap it is always accepted. The character cap therefore puts no bound on the height of the text.

Take a cap of 250, existing text "a\nb" and an insertion of "\n\n" at the end. The counted length is 2, the branch returns null, and the text now has four lines. With a limit of three lines, the kept text already uses one of two permitted newlines, so one more is allowed. The insertion has one too many, the last is removed, and the filter returns a single "\n". Pasting "x\ny\nz" at the same spot gives "x\nyz" instead of the full paste.

Counting newlines towards maxLength would be the shortest route, but it changes what the existing number means and would cut text that is accepted today. A separate limit keeps the two ideas apart. TextEditView builds the filter with 250 alone, so the one-argument constructor has to stay and has to mean no line limit. I make it delegate with NO_LINE_LIMIT, which is Integer.MAX_VALUE. The same arithmetic then runs for everyone, the allowance is simply never used up, and the result is still null.

I express the limit in lines, because that is what someone laying out a sticker thinks in, and convert it to newlines as maxLines - 1. That counts hard line breaks only. Soft wrapping depends on the view's width and text size, which a filter does not know, so the comment on the field says that each newline starts a line. A limit of zero would give a negative allowance. I clamp that to zero, so it behaves like a single line.

For an insertion that goes over, I could reject it whole, turn the surplus newlines into spaces, or drop them. Rejecting would lose an entire paste over one line break. Spaces are counted characters, so they could push a text that just fitted past maxLength after the check has already passed. Dropping newlines leaves the counted length untouched, so the check above stays valid. The price is that the words on either side of a dropped newline are joined, as "yz" shows. The other branch already does the same when it strips newlines from sourceString.

That other branch needs no change. Once the character cap is exceeded, every newline is removed from the source before it is cut, so what it returns cannot add a line. Only the accepting branch can break the line limit, and the new check sits there. It counts newlines in keptDest, which excludes the range being replaced, so selecting a newline and typing another one over it still works at the limit. A pure deletion inserts no newlines, has no surplus and returns null, even if the text is already over the limit because maxLines was lowered later.

The returned text deserves some care. Android hands the filter a range of source, and only start to end is being inserted, so both the counting and the copy use that range. The source may also carry spans, including those a keyboard uses while composing, and a plain String would throw them away. Building a SpannableStringBuilder from the range and deleting single characters keeps the spans on the rest. Walking from the end backwards keeps the earliest newlines and means a deletion never shifts an index still to be visited.

Tests should pin both examples above, a lone newline at the limit returning an empty sequence, and a newline replacing a selected newline returning null. They should also check that the one-argument constructor still returns null for a long run of newlines, that an insertion over the character cap gives the same text with or without a line limit, and that a source passed with a start above zero yields only its own range. One case with a span on the source should confirm that it survives the removal. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,19 +2,60 @@
  * Works as an InputFilter that caps text at maxLength counted characters. Newlines are not
  * counted, and a character stored as a surrogate pair counts as one. If the edited text would
  * exceed the cap, the inserted text loses its newlines and is cut at a code point boundary to the
- * longest prefix that fits. Otherwise the insertion is accepted unchanged.
+ * longest prefix that fits. Otherwise the insertion is accepted, and it is left unchanged unless
+ * it would take the text past maxLines. In that case its last surplus newlines are dropped.
  */
 package app.autosize;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 
 public class TextStickerFilter implements InputFilter {
+    /** Value of maxLines that allows any number of lines. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public int maxLength;
+    /** The most lines the text may have. Each newline starts a line; soft wraps do not count. */
+    public int maxLines;
 
     public TextStickerFilter(int maxLength) {
+        this(maxLength, NO_LINE_LIMIT);
+    }
+
+    public TextStickerFilter(int maxLength, int maxLines) {
         this.maxLength = maxLength;
+        this.maxLines = maxLines;
+    }
+
+    private int countNewlines(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This returns null if source has at most allowed newlines between start and end. Otherwise it
+     * returns that range, spans included, with only its first allowed newlines.
+     */
+    private CharSequence limitNewlines(CharSequence source, int start, int end, int allowed) {
+        int surplus = countNewlines(source, start, end) - Math.max(0, allowed);
+        if (surplus <= 0) {
+            return null;
+        }
+        SpannableStringBuilder limited = new SpannableStringBuilder(source, start, end);
+        for (int i = limited.length() - 1; i >= 0 && surplus > 0; i--) {
+            if (limited.charAt(i) == '\n') {
+                limited.delete(i, i + 1);
+                surplus--;
+            }
+        }
+        return limited;
     }
 
 
@@ -49,8 +90,10 @@
         Log.d("TextStickerInputFilter", "filter: dest.length = "+ dest.length()+" source length  = "+ source.length());
         //maxLength 是最大字数，算上emoji
         if (realLength <= maxLength) {
-            // keep original
-            return null;
+            // keep original, unless it has too many newlines. keptDest leaves out the replaced
+            // range, so a newline that the edit overwrites frees its line.
+            int allowedNewlines = maxLines - 1 - countNewlines(keptDest, 0, keptDest.length());
+            return limitNewlines(source, start, end, allowedNewlines);
         } else {
             String sourceString = source.toString().replaceAll("\\n", "");
             CharSequence retCharSequence = "";
